The update check assumes the server's version number is always a clean decimal string. A value with stray whitespace, a dotted version or any other non-numeric text makes the check throw instead of answering. Such replies should be handled like other unusable server data.

In resolveAppGroupInfo, once an entry flagged as latest is found, the code rejects only a null or empty appVersionNo. Anything else goes straight into Integer.parseInt. The comment above that call admits that the value must be a decimal string or parseInt throws. The server is outside our control, though, so a reply like " 13" or "1.3.0" raises a NumberFormatException inside onSuccess. What the user sees then depends on how xUtils handles exceptions from a callback. Probably it turns them into onError, which shows "请求app版本信息失败" even though the request succeeded. At worst the exception escapes. Neither gives the answer the code gives for other bad data, which is the "网络信息获取失败" toast in the existing else branch.

I want a small private parser that trims the value and returns the version code, or -1 when the value is empty or not numeric. The comparison then uses that result, and a negative result falls into the same else branch that blank values reach today. I prefer this to wrapping the whole branch in a try/catch. A catch around that block would also swallow failures from showOpenNewVersionDialog and the version lookup, and it would repeat the toast in a second place. Folding the TextUtils.isEmpty check into the parser keeps one condition deciding whether the server value is usable.

As for edge cases, installed and server version codes are never negative, so -1 is safe as a marker. A literal "-1" from the server also counts as unusable, which is right. Trimming accepts values padded with spaces or newlines. A value that overflows int now gets the failure toast instead of an exception. The comment about parseInt throwing has to be rewritten, since it will no longer be true. A test should check that blank, "abc" and "1.3.0" all produce the network failure toast and no exception, and that " 13" is read as 13.

Take an installed code of 12. With server "13", both the current and the new code open the dialog. With server "12", both show "当前已是最新版". With server "1.3.0", the current code throws from parseInt, while the new code returns -1 and shows "网络信息获取失败". With " 13", the current code throws, while the new code parses 13 and opens the dialog.

@@ -139,12 +139,12 @@
                 }
                 if (newAppInfo != null) {
                     int currentVersionNo = AppUtils.getVersionCode(mContext.getApplicationContext());
-                    String netAppVersionNo = newAppInfo.getAppVersionNo();
-                    if (!TextUtils.isEmpty(netAppVersionNo)) {
-                        // The server version must be a decimal string or parseInt throws. Example:
-                        // installed code 12 and server "13" gives 12 < 13, so the dialog opens;
-                        // server "12" shows the up-to-date toast.
-                        if (currentVersionNo < Integer.parseInt(netAppVersionNo)) {
+                    int netAppVersionNo = parseVersionNo(newAppInfo.getAppVersionNo());
+                    if (netAppVersionNo >= 0) {
+                        // Example: installed code 12 and server "13" gives 12 < 13, so the dialog
+                        // opens; server "12" shows the up-to-date toast. A blank or non-numeric
+                        // server value reports a network failure instead of throwing.
+                        if (currentVersionNo < netAppVersionNo) {
                             shortUrl = newAppInfo.getAppShortcutUrl();
                             showOpenNewVersionDialog();
                         } else {
@@ -166,6 +166,23 @@
     }
 
     /**
+     * 解析服务器返回的版本号
+     *
+     * @param versionNo
+     * @return 版本号, 为空或无法解析时返回-1
+     */
+    private int parseVersionNo(String versionNo) {
+        if (TextUtils.isEmpty(versionNo)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 显示打开新的版本弹框
      */
     private void showOpenNewVersionDialog() {
